When a child lookup returns, callers have to null-check the boxed identifiers themselves. Nothing on the model says whether a real student record or a school centre came back. We want a direct answer to both questions, so screens don't unbox a missing id and crash.

The model keeps CentreRegNo, StudentProfileID and StudentId as Integer, so a missing or JSON null key stays null. The existing comment warns that unboxing one of them without a check throws NullPointerException, but the class offers nothing beyond that warning. The view model exposes the lookup result as a Resource of this type. Every consumer therefore probably repeats its own checks against getStudentId() and getStudentProfileID() to decide whether a child was found. Each place that forgets one of them is a crash waiting to happen.

I want two small queries on the model itself. One answers whether a student record came back; the other answers whether a centre is named. For the student case I require both StudentId and StudentProfileID, since those are the two identifiers that tie the result to a student. One without the other is not a usable match. The centre case rests on CentreRegNo alone, the only boxed centre identifier. I considered int getters with a fallback value, but a fallback such as 0 would hide the missing-record case instead of answering it. A caller can still read the Integer getters after checking.

These are plain methods, not fields. Gson ignores them, so the JSON keys and the wire format stay as they are, and so do all the constructors, getters and setters. The comment on the Integer fields should point to the new checks, so that it names what to call before unboxing.

Some examples show the behaviour. A response of {"Name":"A","StudentId":5} today leaves getStudentProfileID() null, and a careless intValue() on it throws. The new student check returns false for it. {"StudentId":5,"StudentProfileID":9,"CentreRegNo":12} gives true for both checks. The no-argument constructor nulls every field, so both checks are false for it. A test should pin down these three cases, plus one where only CentreRegNo is set: the centre check is true and the student check is false.

@@ -33,7 +33,8 @@
     /**
      * CentreRegNo, StudentProfileID and StudentId are Integer rather than int, so a missing or
      * JSON null value stays null. Unboxing one of them without a check throws
-     * NullPointerException.
+     * NullPointerException. hasStudentRecord() and hasCentreRecord() tell whether these
+     * identifiers are present before any of them is unboxed.
      */
     @SerializedName("CentreRegNo")
     private Integer CentreRegNo;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * True when both StudentId and StudentProfileID are present, so the record identifies a
+     * student. The no-argument constructor yields a record for which this is false.
+     */
+    public final boolean hasStudentRecord() {
+        return this.StudentId != null && this.StudentProfileID != null;
+    }
+
+    /**
+     * True when CentreRegNo is present, so the record names a school centre.
+     */
+    public final boolean hasCentreRecord() {
+        return this.CentreRegNo != null;
+    }
+
+    /**
      * Setters overwrite without checks, so an instance stays mutable after a constructor or Gson
      * has filled it.
      */
